Once a locked app has been unlocked, it stays unlocked for as long as it remains the app in front, even across the screen turning off and back on. Someone who picks up an unattended phone and wakes it lands straight in the protected app without being asked for the pattern, password or PIN. Turning the screen off should count as leaving the app, so that the next time a locked app comes to the front the lock screen is shown again. The service should also stop polling usage events while the screen is off.

The service decides whether to show the lock with two fields that persist between ticks, previousApp and isAlreadyOpened. When a locked package resumes and differs from previousApp, displayLocker runs, previousApp becomes that package, and isAlreadyOpened becomes true. While isAlreadyOpened is true, handleResumedApp only re-arms when a package resumes that is non-empty, is not this app's own package, and differs from previousApp. Nothing else ever clears those fields.

Take a locked package A. A resumes, the lock shows, previousApp is A and isAlreadyOpened is true. The lock screen resumes under our own package, which is ignored. The user unlocks and A resumes again, but previousApp equals A, so nothing happens. The user now turns the screen off and later someone turns it on. A resumes again. In the else branch previousApp.equals(resumed) is true, so the state does not change, and no lock appears. The unlock effectively lasts until the user visits some other app, however long the phone sits idle. That is the gap: screen-off is a natural point to forget an unlock, and the present code has no idea the screen exists.

The fix is to listen for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These broadcasts cannot be declared in the manifest, so a receiver has to be registered at runtime. The service is the natural owner because it is already long-lived and holds the state. On screen-off the receiver clears previousApp to "" and isAlreadyOpened to false. That is exactly the armed state handleResumedApp already understands. With that state, the first tick after the screen comes back that sees A locks it again, through the existing branch and without a new code path. In the example above, after the reset previousApp is "" and isAlreadyOpened is false. The next tick returns A, appLockedList contains A, and previousApp does not equal A, so displayLocker runs.

I also want ticks to stop doing work while the screen is off. Nothing can meaningfully be in front, and querying usage events once a second in the dark wastes battery. A volatile isScreenOff flag, set by the receiver and read at the start of each TimerTask run, lets the tick return early. I considered cancelling the Timer on screen-off and creating a new one on screen-on instead. checkAppRunning creates a fresh Timer and assigns the field, so restarting it means juggling cancellation and recreation from the main thread while onDestroy also cancels it. Skipping ticks keeps the one Timer and the existing onDestroy logic intact. The `return` sits inside the existing try, so the tick's catch still covers everything else.

Threading needs care. The receiver's onReceive runs on the main thread, and handleResumedApp runs on the Timer thread. Both write previousApp and isAlreadyOpened. I make handleResumedApp synchronized and give the reset its own synchronized method, so a reset cannot interleave with a half-finished comparison. There is still a window. A tick may read A from getRecentApps just before the screen turns off, then block on the monitor while the reset runs, and enter handleResumedApp with previousApp empty. That would launch the lock screen while the display is off. To close it, handleResumedApp also checks isScreenOff first and returns, so a tick that started before the broadcast does nothing once the screen is known to be off.

On the other side, ACTION_SCREEN_ON only clears the flag; it does not touch the lock state. Resetting again there would be redundant, and on a device with a keyguard the foreground app probably resumes only after the keyguard is dismissed. In that case getRecentApps simply reports A's resume on the following tick. If A's most recent resume is older than the 10-second query window when the screen comes back, getRecentApps returns "". Then nothing locks until A resumes again, which is the same behaviour as today for an app left idle in front.

Registration goes in onCreate after checkAppRunning, inside the existing try. An isReceiverRegistered flag records success, so onDestroy unregisters only a receiver that was really registered. It also wraps unregisterReceiver in its own try, because an IllegalArgumentException there must not skip stopForeground. Since START_STICKY recreates the service through onCreate, the receiver comes back along with the timer. The service starts assuming the screen is on. That matches the current behaviour of polling immediately, and an already-off screen corrects itself at the next off/on cycle. The screen broadcasts are system-only, so no exported flag is needed when registering.

The comments need to match. The isAlreadyOpened doc says it stays true until a different non-empty package resumes, which is no longer the only way it clears. The header says onCreate posts the notification and starts the timer and onDestroy cancels it, and that the two fields persist between ticks. Both get a clause about the screen broadcasts. Callers only build an Intent for the service and start it, so nothing they rely on changes.

Two new imports are needed, BroadcastReceiver and IntentFilter. Both are in the same android.content package the file already uses for Context and Intent.

A test should pin down two sequences. First, lock A, resume A again, deliver ACTION_SCREEN_OFF then ACTION_SCREEN_ON, feed A to handleResumedApp, and expect displayLocker to run a second time. Second, with the screen marked off, feed a locked package and expect no lock and no state change. A third case should confirm that a non-locked package L resumed before screen-off is forgotten harmlessly. After the reset, previousApp is "", and since L is not in the locked list nothing is shown.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that checks, once a second, which app was most recently resumed and
  * starts the lock screen when that package is in the stored locked list. onCreate posts the
- * foreground notification and then starts the timer, and onDestroy cancels the timer. Each tick
+ * foreground notification, starts the timer and registers for screen on/off broadcasts, and
+ * onDestroy cancels the timer and unregisters. Each tick
  * runs on the Timer's thread: getRecentApps reads the usage events, and handleResumedApp compares
  * the result with previousApp and isAlreadyOpened. Those two fields persist between ticks, so the
- * lock appears once per entry into a locked app, not every second. displayLocker chooses the
+ * lock appears once per entry into a locked app, not every second; turning the screen off clears
+ * them and pauses the ticks until the screen is on again. displayLocker chooses the
  * pattern, password or PIN screen from the stored mode.
  */
 package com.lordalia.app.lock.apps.services;
@@ -14,8 +16,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -49,9 +53,35 @@
      */
     private String previousApp = "";
     /**
-     * True from showing the lock until a different, non-empty package other than this app resumes.
+     * True from showing the lock until a different, non-empty package other than this app resumes,
+     * or until the screen turns off.
      */
     private boolean isAlreadyOpened = false;
+    /**
+     * Set by screenReceiver on the main thread and read by the Timer thread; while true, ticks
+     * return without polling.
+     */
+    private volatile boolean isScreenOff = false;
+    /**
+     * Whether screenReceiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Forgets the unlocked app when the screen turns off, so the next resume of a locked app after
+     * the screen comes back asks again, and pauses polling while the screen stays off.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                isScreenOff = true;
+                resetLockState();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                isScreenOff = false;
+            }
+        }
+    };
     /**
      * Created in checkAppRunning; onDestroy checks it for null before cancelling.
      */
@@ -69,6 +99,11 @@
                 // A java.util.Timer thread dies on an uncaught exception, which would end all
                 // later polls, so each tick catches its own.
                 try {
+                    // While the screen is off nothing can be in front, so the tick skips the
+                    // usage query entirely.
+                    if (isScreenOff) {
+                        return;
+                    }
                     String recentApps = getRecentApps();
                     handleResumedApp(recentApps);
                 } catch (Exception e) {
@@ -138,6 +173,8 @@
             // first.
             displayNotification();
             checkAppRunning();
+            // Screen on/off cannot be declared in the manifest, so it is registered here.
+            registerScreenReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +197,26 @@
 
 
 
-    private void handleResumedApp(String resumed) {
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    // Runs on the main thread; synchronized with handleResumedApp, which runs on the Timer thread.
+    private synchronized void resetLockState() {
+        previousApp = "";
+        isAlreadyOpened = false;
+    }
+
+    private synchronized void handleResumedApp(String resumed) {
+
+        // A tick that started before the screen turned off must not show the lock in the dark.
+        if (isScreenOff) {
+            return;
+        }
 
         // The list is read again on every tick, so locking or unlocking an app takes effect by the
         // next poll.
@@ -229,6 +285,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (isReceiverRegistered) {
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isReceiverRegistered = false;
+        }
         try {
             // true also removes the foreground notification.
             stopForeground(true);
